Switching the play button style on the settings screen is broken. When one style is chosen and the user checks a different one, the three style checkboxes keep unchecking and re-checking each other through their change listeners and the stored "target" value flips back and forth. This never settles, so the screen can overflow the stack and crash. Choosing a new style should store it once and leave exactly that box checked. Unchecking the current box should still put it back, and the vibration toggle should keep working.

Today each of the three style checkboxes has its own anonymous listener. When a box is checked, the listener commits its index as "target" and calls setValue. When a box is unchecked, it calls setChecked(true) on that same box and then setValue. setValue then reads "target" and calls setChecked on all three boxes and on chkRecoil. Its own doc comment already warns that these setChecked calls fire the listeners again whenever a box really changes state. That re-entry is the cause of the problem.

I trace the most ordinary action. chk0 is checked, "target" is 0, and the user taps chk1. chk1's listener sees true, commits 1 and calls setValue. For target 1, setValue first calls chk0.setChecked(false). chk0's listener sees false and answers with chk0.setChecked(true). That fires chk0's listener again with true, which commits 0 and calls setValue. Now setValue works from target 0 and calls chk1.setChecked(false). chk1's listener answers with chk1.setChecked(true), commits 1 and calls setValue for target 1. At that point chk0 and chk1 are both checked and "target" is 1. That is exactly the state of the first setValue call. The same sequence starts over one frame deeper, every time, until the stack runs out. Switching from chk0 to chk2, or between any two styles, follows the same pattern.

Some cases work today, which probably explains why the fault is easy to miss. On first open, with the layout's boxes presumably unchecked and no stored target, setValue checks chk0. The listener commits 0 and the nested setValue finds nothing left to change. Tapping the box that is already chosen also settles: the listener re-checks it, commits the same index, and setValue changes nothing. The recoil box settles too, because setValue sets it to the value just committed, and that is not a change. Only moving the choice to a different box loops.

The root issue is that the listeners cannot tell a user tap from setValue bringing the screen in line with the preferences. The listeners should answer only user input. setValue should be allowed to set any box freely without its changes being read as new choices. I plan to add a boolean field, syncing. setValue sets it to true before touching any box and sets it back to false in a finally block. Every listener returns at once while it is true. With that guard, one pass of setValue just writes the stored state onto the screen and stops.

I considered two other ways out. One is to detach the listeners, set the boxes, and reattach them. With three separate anonymous listeners that means six more setOnCheckedChangeListener calls and keeping the listener objects in fields, and it is easy to reattach the wrong one. The other is a RadioGroup. That changes the layout and the widget type, and a test and the layout file probably rely on CheckBox ids, so it is out of scope for this file. A guard flag checked inside the listeners is the smallest fix that makes setValue safe to call from anywhere.

Since every listener has to change anyway, I will also remove the copying. The three style listeners differ only in their index and in the box they re-check in the unchecked branch. I plan to build them from one private method that takes the index and returns the listener. The unchecked branch can call buttonView.setChecked(true) on the box it was given, so nothing needs to be named per index. The boxes also go into a targetBoxes array in index order. That lets onCreate attach the listeners in a loop and lets setValue check box i exactly when i equals the stored target. The chk0, chk1 and chk2 fields stay as they are, because other code such as the test may refer to them.

In the unchecked branch I drop the old second setValue call. Calling buttonView.setChecked(true) runs the same listener again with isChecked true. That run commits the index and calls setValue, so a second sync right after it would do nothing new. This branch is not reached from setValue any more, because the guard returns first. It only answers a user unchecking the current box.

The case where the stored target is out of range needs care. The old chain of else-if branches left the three boxes alone for any value other than 0, 1 or 2, and a comment says so. The new setValue keeps that: it only loops over the boxes when target is at least 0 and below targetBoxes.length, which is 3. If the user then unchecks a box in that state, the listener re-checks it, the re-check commits that box's index, and the stored value is repaired, just as before. The recoil line becomes chkRecoil.setChecked with the stored boolean and false as the default. That is the same result as the old if/else, in one call.

One behaviour changes slightly. On the first open with nothing stored, the old code wrote "target" 0 to the preferences as a side effect of its listener firing from setValue. The new code only checks chk0 on screen and writes nothing until the user acts. MainActivity probably reads "target" with a default of 0, as this screen does, so it still sees 0 either way; that is worth confirming there. The keys, the int and boolean value types and the file name "DoorBellPref" all stay as they are, so saved data and MainActivity are unaffected.

The recoil listener also gets the syncing check before it commits. Under the new setValue it would fire from syncing only when the box differs from the stored value, as on opening the screen, and then it would just commit the value already stored. Still, skipping the check there would leave one listener trusting that, and the next change to setValue could break it quietly.

There is no nesting to worry about with the flag. setValue is never entered from inside itself now, because every path from a setChecked call inside it ends at the guard. The only setValue calls come from onCreate and from listeners answering real taps, and those run while syncing is false. The finally block resets the flag even if reading a preference throws, so a failure there cannot leave the screen ignoring all input.

For the worked examples: with "target" 0 and chk1 tapped, the present lines recurse until the stack overflows. The new lines commit 1, setValue runs once under the guard, chk0 and chk2 end unchecked and chk1 checked, and the stored value stays 1. With "target" 2 and the user unchecking chk2, the present lines re-check it and store 2. The new lines do the same: the re-check runs the listener with true, commits 2, and setValue finds chk2 already checked.

A test using the existing open() helper should pin down three things. First, checking chk1 after chk0 leaves only chk1 checked and "target" equal to 1, with no crash; do the same for chk2 and for switching back to chk0. Second, unchecking the checked style box leaves it checked and keeps the stored value. Third, toggling chkRecoil stores the new boolean and leaves the style boxes as they were. It is also worth checking that opening the screen with a stored target of 1 shows only chk1 checked, which covers the initial sync.

Finally, the header comment and setValue's doc comment both describe the listeners re-running from setValue. I will reword them to say the listeners ignore the changes setValue makes itself, so the comments match the new behaviour.

@@ -3,7 +3,8 @@
  * preferences that MainActivity reads. Three checkboxes act as one choice saved as the "target"
  * int (0, 1 or 2), and chkRecoil saves the "recoil" boolean. Each listener commits its value and
  * then calls setValue, which sets every checkbox from the stored values so the screen mirrors the
- * preferences.
+ * preferences. The listeners ignore the changes setValue makes itself, so switching styles settles
+ * after one pass.
  */
 package com.bradetra.doorbell;
 
@@ -24,6 +25,11 @@
 
     Button btnBack;
     CheckBox chk0, chk1, chk2, chkRecoil;
+    // The three style boxes in index order, so a box's position is the "target" value it stands
+    // for.
+    CheckBox[] targetBoxes;
+    // True while setValue is changing boxes itself, so the listeners leave those changes alone.
+    boolean syncing;
 
     Context context;
     SharedPreferences pref;
@@ -52,55 +58,22 @@
         });
 
         chk0 = findViewById(R.id.chk0);
-        chk0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking saves this box's index; unchecking is answered by checking the box
-                // again, so tapping the current choice does not leave all three empty.
-                if (isChecked) {
-                    // commit() saves synchronously before setValue reads the value back.
-                    pref.edit().putInt("target", 0).commit();
-                    setValue();
-                } else {
-                    chk0.setChecked(true);
-                    setValue();
-                }
-            }
-        });
-
         chk1 = findViewById(R.id.chk1);
-        chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as chk0, for index 1.
-                if (isChecked) {
-                    pref.edit().putInt("target", 1).commit();
-                    setValue();
-                } else {
-                    chk1.setChecked(true);
-                    setValue();
-                }
-            }
-        });
         chk2 = findViewById(R.id.chk2);
-        chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as chk0, for index 2.
-                if (isChecked) {
-                    pref.edit().putInt("target", 2).commit();
-                    setValue();
-                } else {
-                    chk2.setChecked(true);
-                    setValue();
-                }
-            }
-        });
+        // Index order matches the stored "target" value: chk0 is 0, chk1 is 1, chk2 is 2.
+        targetBoxes = new CheckBox[]{chk0, chk1, chk2};
+        for (int i = 0; i < targetBoxes.length; i++) {
+            targetBoxes[i].setOnCheckedChangeListener(targetListener(i));
+        }
 
         chkRecoil = findViewById(R.id.chkRecoil);
         chkRecoil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setValue only mirror the stored value, so there is nothing to save.
+                if (syncing) {
+                    return;
+                }
                 // Saves the box state as is; MainActivity reads this flag each time its play image
                 // is tapped.
                 pref.edit().putBoolean("recoil",isChecked).commit();
@@ -115,33 +88,51 @@
     }
 
     /**
-     * Calling setChecked here fires the listeners above whenever a box's state actually changes,
-     * so their handlers run again from inside this method.
+     * Builds the listener for the style box at the given index. Checking the box saves the index
+     * as "target"; unchecking it is answered by checking it again, so tapping the current choice
+     * does not leave all three empty.
+     */
+    private CompoundButton.OnCheckedChangeListener targetListener(final int index) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setValue only bring the screen in line with the stored values;
+                // answering them here would make the boxes undo one another without end.
+                if (syncing) {
+                    return;
+                }
+                if (isChecked) {
+                    // commit() saves synchronously before setValue reads the value back.
+                    pref.edit().putInt("target", index).commit();
+                    setValue();
+                } else {
+                    // Runs this listener again with isChecked true, which saves and syncs.
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets every box from the stored values. The listeners above ignore the changes made here,
+     * so calling setChecked from this method never runs their handlers again.
      */
     private void setValue() {
-        // A stored target outside 0 to 2 leaves the three boxes as they are.
-        if (pref.getInt("target", 0) == 0) {
-            chk0.setChecked(true);
-            chk1.setChecked(false);
-            chk2.setChecked(false);
+        syncing = true;
+        try {
+            int target = pref.getInt("target", 0);
+            // A stored target outside 0 to 2 leaves the three boxes as they are.
+            if (target >= 0 && target < targetBoxes.length) {
+                for (int i = 0; i < targetBoxes.length; i++) {
+                    targetBoxes[i].setChecked(i == target);
+                }
+            }
 
-        } else if (pref.getInt("target", 0) == 1) {
-            chk0.setChecked(false);
-            chk1.setChecked(true);
-            chk2.setChecked(false);
-        } else if (pref.getInt("target", 0) == 2) {
-            chk0.setChecked(false);
-            chk1.setChecked(false);
-            chk2.setChecked(true);
+            // With no stored value, recoil reads as false, so the box starts unchecked.
+            chkRecoil.setChecked(pref.getBoolean("recoil",false));
+        } finally {
+            syncing = false;
         }
-
-        // With no stored value, recoil reads as false, so the box starts unchecked.
-        if (pref.getBoolean("recoil",false)){
-            chkRecoil.setChecked(true);
-        }else{
-            chkRecoil.setChecked(false);
-        }
-
     }
 
 }
